When the device's position cannot be determined, the distance comparison still goes to the server with latitude and longitude 0.0, as if the customer were really standing there. The result then says nothing about the real distance, and the caller has no way to prevent the request. Let whoever creates the use case choose that no comparison is sent without a real position. In that case subscribers should receive the same success response without data that a failed call already gives them. Existing callers must compile unchanged and keep today's behaviour, and a genuine position must always be sent.

The use case runs in two stages. It first obtains a position, then builds a request body with latitude, longitude, addressId and merchantId and passes that body to the order API. The first stage never fails from the outside, because onLocationFailed emits LatLngCompat(0.0, 0.0), and onErrorReturn after the 5 second timeout emits the same value. The second stage therefore always runs, whether or not the device was located.

The cause of the problem is that the failure is lost as soon as it happens. A fix and a failed lookup both arrive as a SimpleOptional around a LatLngCompat, so the code that builds the body sees two numbers and cannot tell what they stand for. The server gets a well-formed request for a point off the coast of Africa. Its answer is probably useless or misleading for the person confirming an order, although what the endpoint does with such coordinates still has to be checked on the server side.

Some callers may nevertheless rely on the request going out. The endpoint also receives addressId and merchantId, and the server may treat 0.0, 0.0 as a sign that the position is unknown. I cannot settle that from here, so the present behaviour has to stay the default and skipping has to be a deliberate choice. ConfirmOrderPresenter creates the use case from Java with only the lifecycle owner, and that call must keep compiling. A constructor parameter compareWithoutLocation with the default true, together with @JvmOverloads, gives Java both the one-argument and the two-argument constructor.

I put the choice on the constructor and not on OrderDistanceCompareRequest. The request carries what is being compared, while this option describes how the use case should act when it has no position. It is also a setting that a screen would fix once for all its comparisons. Placing it on the request would mean changing another type, and a null request, which getObserver accepts, would have no way to express the choice.

The obvious shortcut would be to test for latitude 0.0 and longitude 0.0 just before the call. I reject it because it guesses from a value that onLocationSuccess may legitimately deliver, and because it would tie the decision to whichever fallback coordinates happen to be used. An absent SimpleOptional would be another candidate, but then the default path would have to put the 0.0 values back in later. A small private class LocatedPosition with the coordinates and a resolved flag says exactly what is needed. SimpleOptional then has no purpose here, and its import can go.

Each of the three places that produce a position then states what it knows. onLocationSuccess emits a LocatedPosition with resolved set to true. onLocationFailed and the onErrorReturn behind the timeout both use one helper, unresolvedPosition, which holds the 0.0, 0.0 coordinates with resolved set to false. A timeout therefore counts as having no position, just like an explicit failure, which is right because neither produces a usable fix. I also give Observable.create an explicit type argument, so that the element type is stated where the stream starts.

The decision belongs in flatMap, because that is where the second stream is chosen. If the position is resolved or compareWithoutLocation is true, the body is built and the comparison is requested as before. Otherwise flatMap returns Observable.just with a substitute response. Merging the former map step into flatMap avoids building a body that would be thrown away, and the four keys and their values stay as they are.

For the substitute I reuse what a failed call already yields, namely a BaseResponse2 with only code assigned, set to the success status code. Subscribers already have to cope with that response, so skipping brings no new case for them to handle. An error would be more explicit, but it would contradict the way both stages hide failures today. Completing without an item could leave a subscriber waiting for a result that never comes. Moving the construction into emptySuccessResponse keeps the failed call and the skipped call identical. The price is that a subscriber cannot tell the two apart, which I accept because neither has a distance to offer.

Take a lookup that fails for a request with some addressId and merchantId. Under the present lines the body holds latitude 0.0, longitude 0.0 and the two ids, and distanceCompare is called. Under the new lines the same happens with the one-argument constructor, while passing false as the second argument leads to no call and one response with the success code. For a fix at 31.2, 121.5, both settings send latitude 31.2 and longitude 121.5, exactly as now.

A test should pin down the setting and the outcome of the lookup together. With the default, a failed lookup must still send 0.0, 0.0. With false, an explicit failure and a timeout must each produce one success response and no call to distanceCompare. The case most worth guarding is a successful fix at exactly 0.0, 0.0 with false, which must still be sent, since that is where a comparison by coordinates would go wrong. The comments need attention as well: the one on getObserver promises that latitude and longitude are still sent, which now holds only when the comparison is not skipped.

@@ -4,7 +4,9 @@
  * getCurrentLocationObserver, builds a request-body map from its result and then calls
  * getDistanceCompareObserver, all on the io scheduler. Both stages replace failures with fallback
  * values, so trouble getting a location yields 0.0, 0.0 and a failed call yields a response
- * carrying the success status code rather than an error.
+ * carrying the success status code rather than an error. The 0.0, 0.0 position is sent like any
+ * other unless compareWithoutLocation is false; then the call is skipped and the same substitute
+ * response is emitted.
  */
 package com.ca.jalvabex.customer.app.order.usecase
 
@@ -12,7 +14,6 @@
 
 import ca.jalvabex.common.base.usecase.NetUseCase2
 import ca.jalvabex.common.net.observer.ApiStatusCode
-import ca.jalvabex.android.widgets.selectcountry.service.SimpleOptional
 import ca.jalvabex.lib_net.FTRetrofitClientV3
 import ca.jalvabex.lib_net.base.BaseResponse2
 import ca.jalvabex.lib_net.base.ExtraData
@@ -28,61 +29,83 @@
 
 import java.util.concurrent.TimeUnit
 
-class DistanceCompareUseCaseV2(owner: LifecycleOwner) :
-    NetUseCase2<OrderDistanceCompareRequest, OrderDistanceCompareResponse, ExtraData>(owner) {
+/**
+ * compareWithoutLocation decides what happens when no position can be determined: true sends the
+ * comparison with 0.0, 0.0, false sends nothing and emits a success response without data.
+ */
+class DistanceCompareUseCaseV2 @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val compareWithoutLocation: Boolean = true
+) : NetUseCase2<OrderDistanceCompareRequest, OrderDistanceCompareResponse, ExtraData>(owner) {
+
+    /**
+     * resolved is false when latLng is only the 0.0, 0.0 fallback and not a reported position.
+     */
+    private class LocatedPosition(val latLng: LatLngCompat, val resolved: Boolean)
 
     /**
      * request may be null; addressId and merchantId then go into the body as null values, while
-     * latitude and longitude are still sent.
+     * latitude and longitude are still sent, unless the comparison is skipped for want of a
+     * position.
      */
     override fun getObserver(request: OrderDistanceCompareRequest?): Observable<BaseResponse2<OrderDistanceCompareResponse, ExtraData>> {
         //定位
         return getCurrentLocationObserver()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map {
-                // it.get() needs no presence check because every path in
-                // getCurrentLocationObserver wraps a LatLngCompat with SimpleOptional.of.
-                mapOf(
-                    "latitude" to (it.get().latitude),
-                    "longitude" to (it.get().longitude),
-                    "addressId" to request?.addressId,
-                    "merchantId" to request?.merchantId
-                )
-            }.flatMap {
-                getDistanceCompareObserver(it)
+            .flatMap { position ->
+                if (position.resolved || compareWithoutLocation) {
+                    getDistanceCompareObserver(
+                        mapOf(
+                            "latitude" to position.latLng.latitude,
+                            "longitude" to position.latLng.longitude,
+                            "addressId" to request?.addressId,
+                            "merchantId" to request?.merchantId
+                        )
+                    )
+                } else {
+                    Observable.just(emptySuccessResponse())
+                }
             }
     }
 
-    private fun getCurrentLocationObserver(): Observable<SimpleOptional<LatLngCompat>> {
+    private fun getCurrentLocationObserver(): Observable<LocatedPosition> {
         // Turns the MapBoxManager callback into a stream with one item; each callback emits one
         // value and then completes.
-        return Observable.create { emitter ->
+        return Observable.create<LocatedPosition> { emitter ->
 
             MapBoxManager.getMyLocation(object : MapBoxManager.MapBoxLocationCompletedListener() {
                 override fun onLocationSuccess(lat: Double, lng: Double) {
                     super.onLocationSuccess(lat, lng)
-                    emitter.onNext(SimpleOptional.of(LatLngCompat(lat, lng)))
+                    emitter.onNext(LocatedPosition(LatLngCompat(lat, lng), resolved = true))
                     emitter.onComplete()
                 }
 
                 override fun onLocationFailed() {
                     super.onLocationFailed()
-                    emitter.onNext(SimpleOptional.of(LatLngCompat(0.0, 0.0)))
+                    emitter.onNext(unresolvedPosition())
                     emitter.onComplete()
                 }
             })
         }.timeout(5, TimeUnit.SECONDS)
-            .onErrorReturn { return@onErrorReturn SimpleOptional.of(LatLngCompat(0.0, 0.0)) }
+            .onErrorReturn { unresolvedPosition() }
+    }
+
+    private fun unresolvedPosition(): LocatedPosition {
+        return LocatedPosition(LatLngCompat(0.0, 0.0), resolved = false)
     }
 
     private fun getDistanceCompareObserver(requestBody: Map<String, Any?>): Observable<BaseResponse2<OrderDistanceCompareResponse, ExtraData>> {
         return FTRetrofitClientV3.getService(OrderApi::class.java).distanceCompare(requestBody).onErrorReturn {
-            // Only code is assigned on this substitute response, so a failed call reaches
-            // subscribers as a success code with no data set here.
-            BaseResponse2<OrderDistanceCompareResponse, ExtraData>().apply {
-                code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-            }
+            emptySuccessResponse()
+        }
+    }
+
+    private fun emptySuccessResponse(): BaseResponse2<OrderDistanceCompareResponse, ExtraData> {
+        // Only code is assigned on this substitute response, so a failed or skipped call reaches
+        // subscribers as a success code with no data set here.
+        return BaseResponse2<OrderDistanceCompareResponse, ExtraData>().apply {
+            code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
         }
     }
 
